The currency selector marks the current currency but gives callers no way to find which row it sits in. Title rows shift the positions, so a caller cannot bring the current currency into view when the list opens. The adapter should report the current currency's row.

Today setData merges section titles and currencies into one rows list. getView highlights a currency row when its code equals the current currency's code. That match happens only while a row is being drawn. Nothing outside the adapter can ask where the current currency is. The caller knows the currency list and the section map, but a currency's index there is not its row position, because every title row in front of it pushes it down by one. Working the position out from the outside would mean copying the merge logic of setData.

I want a public query on the adapter that walks rows and returns the first position holding a CurrencyInfo whose code equals current's code. It uses the same code-based match as the highlight, so the row it reports is always a highlighted one. I prefer scanning rows on demand to storing a position inside setData. The scan stays correct after release clears everything, and setData keeps a single job. The list is small, so a linear scan costs nothing that matters. A currency can appear twice, once among the recent ones and once under its letter. Returning the first occurrence points at the topmost highlighted row, which is the natural one to scroll to.

Edge cases are a null current, including after release, and a current currency that is not in the list. Both give -1, which follows the usual Android convention for an invalid position, so the caller can skip scrolling. Title rows are never returned, because only CurrencyInfo rows are compared. The class Javadoc should mention the new query.

Take sections {0:"*", 2:"A"}, currencies c0..c3, and a current currency with c2's code. The rows are "*", c0, c1, "A", c2, c3, so the query gives 4, not c2's list index of 2. If the current code matches nothing, or after release, it gives -1. A test should pin down that offset, the first-occurrence rule for duplicates, and the -1 cases.

@@ -25,7 +25,8 @@
 /**
  * The currency selector's rows: a title row before each section's first currency, then its
  * currencies; the currency being changed is marked. getItem gives the CurrencyInfo of a currency
- * row and the title (a String) of a title row.
+ * row and the title (a String) of a title row. getCurrentPosition gives the row of the marked
+ * currency, so the list can be scrolled to it.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Returns the row of the current currency, matched by code as the highlight is. When the
+     * currency is listed more than once (among the recent ones and under its letter) the first
+     * row is returned; with no current currency, or none in the list, -1.
+     */
+    public int getCurrentPosition() {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CurrencyInfo && current.getCode().equals(((CurrencyInfo) row).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two view types make the list view hand getView only recycled rows of the same type, so
      * convertView can be reused without checking its layout.
      */
